The traveler class screen forgets what the user tapped. The check icon moves to the tapped row, but when the screen is rebuilt, for instance after a rotation or after the system reclaims the process, it goes back to the class the screen was opened with, although the host has already been told about the newer one. The last tapped class should stay checked across any such rebuild. Restoring it must not notify the host again or record analytics. What a tap sends, the analytics texts and the initially checked row stay as they are.

The fragment has two ideas of which class is chosen, and they drift apart. One is mClassParam, read from the fragment arguments in onCreate. The other is whichever row currently carries the check icon. A tap changes only the second: the click handlers call addSelectedIcon, then sendCategoryToActivity, then tagEventSelect, and none of them records the choice in a field. sendCategoryToActivity even builds a fresh InputClassParam on purpose, so mClassParam keeps its opening value for the whole life of the fragment.

That matters because onViewCreated calls initCategoryFromParam, which reads mClassParam and nothing else. Every time the view is built again, the check is placed from the opening value. After a rotation the fragment instance is new and extractInputClassParam reads the arguments again, which still hold the opening class. If only the view is rebuilt, the field is still there but equally stale. Either way the tap is lost on screen.

Take a fragment opened with TravelerClass.ECONOMIC, which the comment in the switch gives as 1. The user taps the business row, value 3. Today the host receives a param holding 3 and the business row shows the check. Rotate, and onCreate reads 1 from the arguments, the switch takes the economic branch, and the economic row is checked. The host was told business while the screen says economic.

With the new lines the same tap sets mSelectedRow to BUSINESS before anything else happens. On rotation onSaveInstanceState writes 3 into the bundle, the new instance finds the key in onCreate, maps 3 back to BUSINESS, and onViewCreated puts the check on the business row. If the user never taps, the saved value is simply the opening 1, so the economic row is checked as it is today.

The smallest repair would be to overwrite mClassParam on each tap and write it back into the arguments. I decide against it. The arguments describe how the fragment was opened, and support fragments restrict changing them once the fragment is active. Saved instance state is the place the platform offers for what the user has done since, and keeping the two apart leaves the opening value intact as a fallback.

A selection field also makes it worth collecting what is now spread over the class. The link between a traveler class, its row and its analytics label is spread over three click handlers, and the link between class and row is repeated in the switch of initCategoryFromParam. Adding restoration on top would need one more mapping from a stored value to a row. I prefer one small private enum that holds the class value and the label, with a lookup by value, so the arguments and the saved state go through the same path. The initCategoryFromParam switch then has no job left.

The click methods keep their names and their OnClick annotations. InputClassFragment_ViewBinding exists for this class and probably calls those methods and assigns the three bound fields by name, so renaming either would break it. Each handler body shrinks to a single call to selectRow. The nested listener interface and newInstance are untouched as well, since InputClassActivity implements the first and creates the fragment through the second.

Inside selectRow the order of effects is preserved: icon, then host, then analytics. Recording the row comes first of all. The host may well react to onClickValidate by closing or leaving the screen, and if that leads to state being saved, the field must already hold the new choice. The traveler class and the label passed on are the same constants and the same strings as before, including the two labels written with unicode escapes.

Restoring must stay silent. onViewCreated calls only showSelectedRow, which touches icons and nothing else, so a rebuild neither calls the host nor records an event. That is why showing a row and selecting a row are separate methods. If restoration went through selectRow, every rotation would look like a fresh tap to the host and in the analytics.

The null cases need care. When no param is attached, initCategoryFromParam does nothing, and when the param holds a value that matches no case, the switch falls through without touching an icon. In both situations the new lookup yields null and showSelectedRow returns without setting any icon, so the rows keep whatever the layout gives them. I keep that guard rather than writing 0 to all three rows, because that would be a new effect on a screen with no selection.

With no selection, onSaveInstanceState writes no key at all. The next onCreate then finds nothing saved and reads the arguments again, which gives the same empty result. Using containsKey instead of a default from getInt means I need not reserve a special number for "nothing chosen" or assume that 0 can never be a traveler class. A tap on a screen opened without a param is now remembered too, where today a rebuild shows no check.

For the stored form I save the traveler class value, not the enum constant or its position. The value is already what InputClassParam carries, and it does not depend on the order in which the constants are declared. The state should be written from the field and not from the views, since onSaveInstanceState can run when the view is already gone. The bound rows may be unusable then, while the field is still valid.

One thing outside this class still has to be checked: on recreation the host should let the fragment manager bring the existing fragment back instead of always placing a new one from newInstance. A new instance has no saved state of its own and would again show its opening class. That is probably handled by the base activity already, and nothing here makes that case worse than it is now.

A test should open the fragment with economic, tap business, recreate it, and expect the check on business only, with the host called exactly once. A second should recreate without a tap and expect economic, and a third should open without a param, tap first, recreate, and expect first. It is also worth pinning that each of the three taps sends its own class and its own label, because those pairs now live in one table where a swap would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Shows three rows for choosing a traveler class (economic, business, first) and reports the
  * choice to the hosting activity. newInstance stores an InputClassParam in the fragment arguments
- * through BundleManager, onCreate reads it back, and onViewCreated puts the check icon on the
- * matching row. A click moves the check icon to the tapped row, sends a new InputClassParam
+ * through BundleManager, onCreate finds the row it stands for, and onViewCreated puts the check
+ * icon on that row. A click moves the check icon to the tapped row, sends a new InputClassParam
  * holding only that class to the host through ClassListener, and records analytics events. The
+ * selected class is also kept in the saved instance state, where it takes precedence over the
+ * arguments, so a rebuilt screen still shows the last tapped row. The
  * host context is taken as the listener in onAttach and released in onDetach, so clicks are
  * expected only while the fragment is attached.
  */
@@ -28,6 +30,8 @@
 
 public class InputClassFragment extends EVBaseFragment {
 
+    private static final String STATE_TRAVELER_CLASS = "state_traveler_class";
+
 
     @BindView(R.id.fragment_input_class_economic) ItemSearchView mEconomicText;
     @BindView(R.id.fragment_input_class_business) ItemSearchView mBusinessText;
@@ -35,10 +39,10 @@
 
 
     /**
-     * May be null when no param was attached; initCategoryFromParam then leaves every row
-     * unchecked.
-     */
-    private InputClassParam mClassParam;
+     * The row holding the check icon: the last tapped one, or the one from the arguments before
+     * any tap. Null when there is neither; showSelectedRow then leaves every row unchecked.
+     */
+    private ClassRow mSelectedRow;
     /**
      * Set in onAttach and cleared in onDetach; sendCategoryToActivity calls it without a null
      * check, so it relies on the fragment being attached.
@@ -68,16 +72,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the value is ready before onViewCreated uses it to mark the initial
-        // row.
-        mClassParam = new BundleManager().from(this).extractInputClassParam();
+        // Found in onCreate so the row is ready before onViewCreated marks it.
+        mSelectedRow = findInitialRow(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the views are bound, since it sets icons on the ItemSearchView fields.
-        initCategoryFromParam();
+        showSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since the views may already be gone at this point.
+        if (mSelectedRow != null) {
+            outState.putInt(STATE_TRAVELER_CLASS, mSelectedRow.mTravelerClass);
+        }
     }
 
     @Override
@@ -99,28 +111,17 @@
 
     @OnClick(R.id.fragment_input_class_economic)
     public void onClickEconomicCategory() {
-        addSelectedIcon(mEconomicText);
-        sendCategoryToActivity(TravelerClass.ECONOMIC);
-
-        // The row's display label becomes the Category attribute value in the second analytics
-        // event.
-        tagEventSelect("\u00c9conomique");
+        selectRow(ClassRow.ECONOMIC);
     }
 
     @OnClick(R.id.fragment_input_class_business)
     public void onClickBusinessCategory() {
-        addSelectedIcon(mBusinessText);
-        sendCategoryToActivity(TravelerClass.BUSINESS);
-
-        tagEventSelect("Affaire");
+        selectRow(ClassRow.BUSINESS);
     }
 
     @OnClick(R.id.fragment_input_class_first)
     public void onClickFirstCategory() {
-        addSelectedIcon(mFirstText);
-        sendCategoryToActivity(TravelerClass.FIRST);
-
-        tagEventSelect("Premi\u00e8re");
+        selectRow(ClassRow.FIRST);
     }
 
 
@@ -147,26 +148,19 @@
      * ********************************************************
      */
 
-    private void initCategoryFromParam() {
-        if (mClassParam != null) {
-            // 1: economic, 2: first, 3: business
-            switch (mClassParam.getTravelerClass()) {
-                case TravelerClass.ECONOMIC:
-                    addSelectedIcon(mEconomicText);
-                    break;
-                case TravelerClass.FIRST:
-                    addSelectedIcon(mFirstText);
-                    break;
-                case TravelerClass.BUSINESS:
-                    addSelectedIcon(mBusinessText);
-                    break;
-            }
-        }
+    @Nullable
+    private ClassRow findInitialRow(@Nullable Bundle savedInstanceState) {
+        // A saved class is at least as recent as the arguments, which never change after a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVELER_CLASS)) {
+            return ClassRow.fromTravelerClass(savedInstanceState.getInt(STATE_TRAVELER_CLASS));
+        }
+        InputClassParam classParam = new BundleManager().from(this).extractInputClassParam();
+        return classParam == null ? null : ClassRow.fromTravelerClass(classParam.getTravelerClass());
     }
 
     private void sendCategoryToActivity(int travelerClass) {
-        // A fresh param is built instead of editing mClassParam, so the host receives only the new
-        // traveler class.
+        // A fresh param is built instead of reusing the one from the arguments, so the host
+        // receives only the new traveler class.
         InputClassParam classParam = new InputClassParam();
         classParam.setTravelerClass(travelerClass);
         mClassListener.onClickValidate(classParam);
@@ -176,20 +170,29 @@
      * SELECTION MANAGEMENT
      ***********************************************************/
 
-    private void addSelectedIcon(ItemSearchView text) {
-        removeAllSelectedIcon();
-        text.setIconId(R.drawable.ic_check);
-    }
-
-    private void removeAllSelectedIcon() {
-        removeSelectedIcon(mEconomicText);
-        removeSelectedIcon(mBusinessText);
-        removeSelectedIcon(mFirstText);
-    }
-
-    private void removeSelectedIcon(ItemSearchView text) {
-        // Passes 0, which is not a drawable id, where the check icon id would otherwise go.
-        text.setIconId(0);
+    private void selectRow(ClassRow row) {
+        // Recorded first, so the choice is already kept if the host leaves the screen.
+        mSelectedRow = row;
+        showSelectedRow();
+        sendCategoryToActivity(row.mTravelerClass);
+        tagEventSelect(row.mLabel);
+    }
+
+    /**
+     * Only touches the icons, so it can run on a rebuilt view without telling the host or
+     * recording analytics.
+     */
+    private void showSelectedRow() {
+        if (mSelectedRow != null) {
+            updateIcon(mEconomicText, ClassRow.ECONOMIC);
+            updateIcon(mBusinessText, ClassRow.BUSINESS);
+            updateIcon(mFirstText, ClassRow.FIRST);
+        }
+    }
+
+    private void updateIcon(ItemSearchView text, ClassRow row) {
+        // Passes 0, which is not a drawable id, for the rows that are not selected.
+        text.setIconId(row == mSelectedRow ? R.drawable.ic_check : 0);
     }
 
     /***********************************************************
@@ -199,4 +202,35 @@
     public interface ClassListener {
         void onClickValidate(InputClassParam classParam);
     }
+
+    /***********************************************************
+     * ROWS
+     ***********************************************************/
+
+    private enum ClassRow {
+        ECONOMIC(TravelerClass.ECONOMIC, "\u00c9conomique"),
+        BUSINESS(TravelerClass.BUSINESS, "Affaire"),
+        FIRST(TravelerClass.FIRST, "Premi\u00e8re");
+
+        private final int mTravelerClass;
+        /**
+         * Becomes the Category attribute value in the second analytics event.
+         */
+        private final String mLabel;
+
+        ClassRow(int travelerClass, String label) {
+            mTravelerClass = travelerClass;
+            mLabel = label;
+        }
+
+        @Nullable
+        private static ClassRow fromTravelerClass(int travelerClass) {
+            for (ClassRow row : values()) {
+                if (row.mTravelerClass == travelerClass) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
